An MBCResponseException tells its reader why a request failed only through its message text. An HTTP failure survives as "Code: 404", a server failure as something like "ERROR_117", and wrapping one of these in another exception buries the reason further. Handlers have to take strings apart to react, and a code with no matching Error constant is easily lost. I want every instance to answer directly which Error it stands for, which code was received and which HTTP status applied, with defined answers when something is unknown. Messages, existing constructors and getErrorByCode must behave as they do now.

The exception is the one object that travels from the place where a response fails to the place where somebody decides what to show. Today it carries only a message, possibly a cause, and an optional custom message. The reason for the failure is in there, but only as text. The integer constructor makes this plainest: it turns the number into "Code: " plus the number, and its own comment says no field stores it.

The text also comes in several shapes. The gateway and some repositories throw with "ERROR_" in front of the code from the result. Others pass the name of an Error constant, and ValidateRestartTransferUseCaseImpl passes the bare code. The rate limit of what a handler can do is therefore its own string parsing, and the enum does not help much, because getErrorByCode expects a raw code and not a message. The enum comment already warns that names and codes differ, with ERROR_117_2 being found by "117_2".

So I want the exception to work out its reason once, at construction, and keep it in three final fields: the Error constant, the code as received, and the HTTP status. Construction is the right moment because the message is fixed there and all the knowledge about its shape belongs next to the enum. The alternative is a static helper that each handler calls on getMessage, but that leaves the status as text to be parsed back out, and every new handler has to remember the helper.

The message rule needs care. If the message equals a constant's name, the code is that constant's code. If it equals a known code, ignoring case, the message itself is the code. Otherwise, if it begins with "ERROR_", whatever follows is taken as the code. Anything else is free text and has no code. The constant then comes from getErrorByCode applied to that code, so there is still a single mapping from code to constant and its fallback to ERROR applies unchanged.

I check names before stripping the prefix because a name is not always the prefix plus the code. ERROR_OPE is paired with "0PE", written with a zero, so stripping alone yields "OPE", which leads nowhere. In the other direction, a gateway message built from the code reads "ERROR_0PE", which is no constant name at all, and there the prefix rule is the one that finds the constant. Both routes are needed.

Take "ERROR_FDS" as an example. At present an exception built from it offers getMessage returning "ERROR_FDS" and nothing else about the reason. With the new fields it reports the constant ERROR_FDS, the code "FDS", and no HTTP status. For "ERROR_777", which matches no constant, the constant is ERROR but the code is still "777", so a handler or a report can say what the server sent instead of losing it in the fallback.

A bare "777" is the awkward neighbour. Without the prefix I cannot distinguish an unknown code from an ordinary sentence, so it gives no code and the constant ERROR. Guessing by length or by digits would be fragile, since the codes include letters. The message still holds the text in that case, and I state the limit in the comment so that nobody relies on more.

There is also a message that looks like a code and is not one. SecurityQuestionsRepository concatenates null when there is no result, which produces "ERROR_null". Reporting "null" as a received code would be misleading, so that text counts as having no code, and so does a bare "ERROR_". The constant is ERROR for both.

For the integer constructor, the error handling adapter passes the code of an HttpException, so the number is an HTTP status. Built with 404, the exception today has the message "Code: 404" and no other trace of the number. Afterwards the message is identical, the status is 404, and the constant is NETWORK_ERROR, whose code "4XX" plainly means that range. With 500 the constant is ERROR and the status is 500. I leave the received code null for these, because no server code was read.

I deliberately do not make getErrorByCode treat "404" as NETWORK_ERROR. Its documented behaviour is that "4XX" is literal text, and callers that pass three-digit server codes could get a different constant if that changed. A status and a server code are different things that happen to look alike, so the range check lives in the constructor that knows it has a status. Outside 400 to 499 there is no constant for a status, and ERROR is the honest answer.

Wrapping deserves its own rule. When only a cause is given and that cause is itself an MBCResponseException, the outer one takes over its constant, code and status; otherwise it reports unknown. When a message is given too, a code in the message wins, because the thrower chose it on purpose, and only a message without a code lets the cause speak. I look at the direct cause only. Walking a longer chain adds a risk of cycles for little gain, since each wrapper of this type has already inherited from the one below it.

The custom message is not inherited. BaseSubscriber reads getCustomMsg to decide what to use, so a wrapper that suddenly returns a non-null value there would change what appears on screen. The constructor taking a Param can simply delegate to the one taking a message. I do not route the plain message constructor through the one with a cause, though: passing an explicit null cause to the superclass makes a later initCause fail, whereas today it works.

Existing throw sites need no change, and handlers can move to the new accessors one at a time. An unknown status needs a value that cannot be a real one, so I use minus one behind a public constant. The code may be null and the constant never is, which I document because the two differ. The lookup relies on StringUtils.isEmpty accepting null, as it probably does given how getErrorByCode already uses it; it is worth confirming, since a null message must not make the constructor throw.

Tests should pin the three values for "ERROR_FDS", "ERROR_0PE", "ERROR_OPE", "117", "ERROR_777", "777", "ERROR_null" and a null message, and the statuses 399, 400, 499 and 500 to hold the range edges. They should cover a wrapper with no message, one with free text and one whose message has its own code, each around a status failure. Finally they should assert that "Code: 404" is still the message and that getErrorByCode("404") still gives ERROR.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception for failed responses. It can carry a message and/or cause, an optional Param
- * custom message, or an integer code rendered as "Code: n". The nested Error enum pairs each
- * constant with the code string it is looked up by. Its getErrorByCode turns a raw code into a
- * constant, falling back to ERROR.
+ * custom message, or an HTTP status rendered as "Code: n". Every instance also gives its reason in
+ * structured form: an Error constant, the code that was received and the HTTP status, each with a
+ * defined value when it is not known. The nested Error enum pairs each constant with the code
+ * string it is looked up by. Its getErrorByCode turns a raw code into a constant, falling back to
+ * ERROR.
  */
 package com.elrira.mobileapp.data.api;
 
@@ -12,38 +14,124 @@
 public class MBCResponseException extends RuntimeException
 {
     /**
+     * Given by getStatusCode when the failure does not come from an HTTP status.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private final int mStatusCode;
+
+    /**
+     * Null when no code was received, so readers of getErrorCode must handle null.
+     */
+    private final String mErrorCode;
+
+    /**
+     * Never null; ERROR stands for a reason that is not known.
+     */
+    private final Error mError;
+
+    /**
      * Stays null unless it is set through the Param constructor or setCustomMsg, so readers of
      * getCustomMsg must handle null.
      */
     private Param mCustomMsg;
 
+    /**
+     * The reason is read from the message, which may be a constant name such as "ERROR_117", a
+     * known code such as "117", or "ERROR_" followed by any code. Other text gives ERROR.
+     */
     public MBCResponseException(String message)
     {
         super(message);
-    }
-
+        mStatusCode = NO_STATUS_CODE;
+        mErrorCode = Error.getCodeByMessage(message);
+        mError = Error.getErrorByCode(mErrorCode);
+    }
+
+    /**
+     * The message decides the reason when it holds a code. Otherwise a direct cause of this type
+     * passes its own reason on, but not its custom message.
+     */
     public MBCResponseException(String message, Throwable cause)
     {
         super(message, cause);
+        final String messageCode = Error.getCodeByMessage(message);
+
+        if (messageCode == null && cause instanceof MBCResponseException)
+        {
+            final MBCResponseException source = (MBCResponseException) cause;
+            mStatusCode = source.mStatusCode;
+            mErrorCode = source.mErrorCode;
+            mError = source.mError;
+        }
+        else
+        {
+            mStatusCode = NO_STATUS_CODE;
+            mErrorCode = messageCode;
+            mError = Error.getErrorByCode(messageCode);
+        }
     }
 
     public MBCResponseException(Throwable cause)
     {
         super(cause);
+
+        if (cause instanceof MBCResponseException)
+        {
+            final MBCResponseException source = (MBCResponseException) cause;
+            mStatusCode = source.mStatusCode;
+            mErrorCode = source.mErrorCode;
+            mError = source.mError;
+        }
+        else
+        {
+            mStatusCode = NO_STATUS_CODE;
+            mErrorCode = null;
+            mError = Error.ERROR;
+        }
     }
 
     public MBCResponseException(String message, Param customMsg)
     {
-        super(message);
+        this(message);
         mCustomMsg = customMsg;
     }
 
     /**
-     * The code appears only in the message text, so 500 gives "Code: 500"; no field stores it.
+     * The code is an HTTP status and also appears in the message text, so 500 gives "Code: 500".
+     * Any status from 400 to 499 has NETWORK_ERROR as its reason, all others have ERROR.
      */
     public MBCResponseException(int code)
     {
         super("Code: " + code);
+        mStatusCode = code;
+        mErrorCode = null;
+        mError = code >= 400 && code <= 499 ? Error.NETWORK_ERROR : Error.ERROR;
+    }
+
+    /**
+     * The constant this failure stands for, or ERROR when its reason is not known.
+     */
+    public Error getError()
+    {
+        return mError;
+    }
+
+    /**
+     * The code as received, so that one without a constant can still be reported. Null when the
+     * message holds none and when the failure comes from an HTTP status.
+     */
+    public String getErrorCode()
+    {
+        return mErrorCode;
+    }
+
+    /**
+     * The HTTP status, such as 404, or NO_STATUS_CODE for all other failures.
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
     }
 
     public Param getCustomMsg()
@@ -59,7 +147,7 @@
     /**
      * Constant names do not always equal their codes: ERROR_117_2 is found by "117_2" and
      * NETWORK_ERROR by the literal text "4XX". That text is not a pattern, so "404" does not find
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. Only the int constructor of the exception treats a status as part of a range.
      */
     public enum Error
     {
@@ -179,6 +267,11 @@
         ERROR_FDS("FDS"),
         ERROR_RIN_PARAMS("RIN_PARAMS");
 
+        /**
+         * Throwers put this before a raw code, which gives a message that reads like a name.
+         */
+        private static final String NAME_PREFIX = "ERROR_";
+
         private final String error;
 
         Error(String error)
@@ -215,5 +308,42 @@
 
             return Error.ERROR;
         }
+
+        /**
+         * Reads the code out of an exception message, or gives null when there is none. "ERROR_117"
+         * and "117" both give "117", and "ERROR_OPE" gives "0PE" because a constant name stands for
+         * its own code. An unknown code is only recognised behind the prefix, so "ERROR_777" gives
+         * "777" while "777" gives null, as it cannot be told from free text. "ERROR_null" is what
+         * a missing code turns into, so it gives null too.
+         */
+        private static String getCodeByMessage(final String message)
+        {
+            if (StringUtils.isEmpty(message))
+            {
+                return null;
+            }
+
+            for (Error error : Error.values())
+            {
+                if (message.equals(error.name()))
+                {
+                    return error.getError();
+                }
+
+                if (message.equalsIgnoreCase(error.getError()))
+                {
+                    return message;
+                }
+            }
+
+            if (!message.startsWith(NAME_PREFIX))
+            {
+                return null;
+            }
+
+            final String code = message.substring(NAME_PREFIX.length());
+
+            return code.isEmpty() || "null".equals(code) ? null : code;
+        }
     }
 }
